Screenshots are only picked up directly from the file system when they land in Pictures/Screenshots. Many devices save them to DCIM/Screenshots instead. On those devices detection rests entirely on the media store path, which drops an image unless it is indexed within three seconds and reports a screen-sized width and height. So screenshots there can go unnoticed.

Both usual folders should be watched directly. Apps running on devices that use some other folder should be able to name that folder through a public call, whether watching has already started or not.

Today startWatch builds exactly one FileObserver, on the fixed PIC_PATH of /storage/emulated/0/Pictures/Screenshots, and listens for CLOSE_WRITE. When a file in that directory is closed after writing, the observer joins PIC_PATH, a separator and the relative name, then passes the result to handle. That is the fast and reliable source. It does not depend on the media scanner, on DATE_TAKEN, or on WIDTH and HEIGHT being filled in.

The second source is the pair of content observers. They query the newest row by DATE_ADDED. They accept it only if dateTaken is at or after sStartListenTime, dateTaken plus 3 * 1000 is at or after the current time, and width and height are at least the real screen size. If the scanner is slow, or the row is read before its dimensions are known, that condition fails and the screenshot is lost.

On a device that writes screenshots to /storage/emulated/0/DCIM/Screenshots, the file source never fires, because nothing watches that directory. Everything then hangs on the stricter media path. That gap is the problem, and the cause is simply that the watched directory is a single constant.

I want one FileObserver per directory, held in a list. The watched directories also go in a list, seeded with PIC_PATH and a new DCIM constant. A caller can append to that list through a public addScreenShotDirectory. I prefer this to swapping PIC_PATH for DCIM, which would break the devices that work today. I also prefer it to watching a common parent such as /storage/emulated/0. FileObserver does not recurse, so a parent watch would see nothing in the subfolders, and it would also fire for every unrelated write.

A single FileObserver on one directory cannot cover both locations. So the field sFileObserver becomes a final list, sFileObservers, and every place that tested or nulled the single field must follow. The startWatch guard becomes sFileObservers.isEmpty() together with the two null checks on the content observers. The stopWatch method stops every observer in the list and then clears it. That way the next startWatch again finds the list empty and recreates everything. The comments that say "all three being null" and "recreate all three" become false, so I rewrite both, along with the header comment that speaks of a single fixed directory.

The anonymous FileObserver body moves into a private createFileObserver(dir). Its join uses the captured dir instead of PIC_PATH. The body is otherwise the same: the same FileLog line, the same CLOSE_WRITE check, and the same call to handle. Both startWatch and addScreenShotDirectory need to build an observer, so a helper avoids writing the anonymous class twice.

The public method has to behave sensibly whether or not watching is on. If the observer list is non-empty, watching is running, so the method creates the observer, starts it and adds it to the list right away. Otherwise it only records the directory, and the next startWatch picks it up from sWatchDirs. The method is static synchronized, like startWatch and stopWatch, so it shares their class lock. Every read and write of sWatchDirs and sFileObservers therefore happens under that lock. A stop can never run while an observer is being appended, and a start can never iterate a list that is being modified.

Input from callers needs normalising. An empty or null string is ignored through TextUtils.isEmpty, as handle already does for data. Trailing separators are stripped, but a string of length one is left alone, so "/" stays "/". Stripping matters for more than tidiness. Take "/storage/emulated/0/Pictures/Screenshots/". Without stripping it would not equal PIC_PATH, so a second observer would go on the same directory. Its joined path would read ".../Screenshots//Screenshot_1.png". handle compares against sLastListenPath with equalsIgnoreCase, and that string differs from the single-slash form the other observer and the media store produce. The same screenshot would then reach listeners twice. With stripping, the string equals PIC_PATH, the contains check finds it, and the call does nothing.

Here is a DCIM example. Say a screenshot is written to /storage/emulated/0/DCIM/Screenshots/Screenshot_20240101.png and the media scanner indexes it four seconds later. Under the present lines, no file observer sees it. The content observer's query then fails the check that dateTaken + 3000 is at or after the current time, so handle is never called and listeners hear nothing. Under the new lines, the DCIM observer gets CLOSE_WRITE. It calls handle with the full path, and the name after the last separator, Screenshot_20240101.png, ends in .png and contains "Screenshot". The path is stored in sLastListenPath and every listener's onShot receives it. When the media source later arrives with the same DATA, the three-second check drops it before handle is reached.

A directory that does not exist on a given device is harmless. FileObserver.startWatching on a missing path simply yields no events, which is already how PIC_PATH behaves on devices without that folder. Watching both default folders therefore costs at most one idle inotify watch. A directory added after the folder is created but before a screenshot is taken works normally. A directory added while watching is off is simply remembered.

Nothing in handle, onChange or the listener methods changes. The keyword table, the .jpg and .png filter, the three-second window and the size check all stay as they are. addScreenShotListener and removeScreenShotListener keep their signatures. ChatActivity registers and unregisters itself exactly as before and still receives full paths in onShot. The only visible differences are that screenshots in DCIM/Screenshots now reach onShot through the file source, and that the new public method exists. Listeners may now be called from the FileObserver thread for either directory, which matches the existing comment in handle about the FileObserver's thread.

I also need java.util.ArrayList and java.util.List imported. I keep PIC_PATH under its name, since it remains one of the watched directories. There are directory constants for the two defaults, and they are seeded into sWatchDirs in a static block. The list, rather than a set, keeps a predictable order, Pictures first, then DCIM, then caller additions. That makes logs and tests deterministic.

A test should probably pin down three things, likely through reflection as the existing test already does for handle. First, a DCIM path such as /storage/emulated/0/DCIM/Screenshots/Screenshot_1.png passed to handle reaches a registered listener. Second, addScreenShotDirectory with a trailing separator on an already-listed directory leaves sWatchDirs at its original size. Third, after clear the observer list is empty, and a fresh addScreenShotListener fills it with one observer per watched directory.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching for new image files and passes each file's path to the
- * registered listeners. Two sources feed the same check: a FileObserver on a fixed screenshots
- * directory reports each finished write, and content observers on the external and internal
+ * registered listeners. Two sources feed the same check: FileObservers on the usual screenshot
+ * directories, Pictures/Screenshots and DCIM/Screenshots plus any a caller adds, report each
+ * finished write, and content observers on the external and internal
  * MediaStore image tables trigger a query for the newest image, which must be recent and at least
  * screen-sized. Both end in handle, which keeps only .jpg or .png names containing a screenshot
  * keyword, drops a repeat of the last reported path and calls every listener. Watching starts with
@@ -28,6 +29,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -35,12 +38,14 @@
 
 public class ScreenManager {
     /**
-     * The three observers are created together in startWatch and cleared together in stopWatch;
-     * all three being null means watching is off.
+     * The file observers, one per watched directory, and the two content observers are created
+     * together in startWatch and cleared together in stopWatch; an empty file observer list with
+     * both content observers null means watching is off. The list is only touched while holding
+     * the class lock.
      */
     private static volatile ContentObserver sExternalContentObserver;
     private static volatile ContentObserver sInternalContentObserver;
-    private static volatile FileObserver sFileObserver;
+    private static final List<FileObserver> sFileObservers = new ArrayList<>();
     private static volatile Handler sHandler;
     /**
      * Last path reported to listeners, compared case-insensitively, so a screenshot seen by both
@@ -64,6 +69,17 @@
     private static final String[] MEDIA_PROJECTIONS = new String[]{MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
     private static final String PIC_PATH = "/storage/emulated/0/Pictures/Screenshots";
+    private static final String DCIM_PIC_PATH = "/storage/emulated/0/DCIM/Screenshots";
+    /**
+     * Directories watched by file observers, in order: the two usual screenshot folders, then any
+     * added through addScreenShotDirectory. Entries have no trailing separator and do not repeat.
+     */
+    private static final List<String> sWatchDirs = new ArrayList<>();
+
+    static {
+        sWatchDirs.add(PIC_PATH);
+        sWatchDirs.add(DCIM_PIC_PATH);
+    }
 
     private static Set<OnScreenShotListener> sListenerSet = new ArraySet<>();
     /**
@@ -88,6 +104,28 @@
         // Observers are released only once no listener remains.
         if (sListenerSet.isEmpty()) {
             stopWatch();
+        }
+    }
+
+    /**
+     * Adds a directory whose finished writes are checked as screenshots, for devices that save
+     * them outside the usual folders. Trailing separators are ignored and a directory already
+     * watched is skipped. If watching is on, the directory is observed at once; otherwise from the
+     * next start.
+     */
+    public static synchronized void addScreenShotDirectory(String dir) {
+        if (TextUtils.isEmpty(dir)) return;
+        String normalized = dir;
+        while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == File.separatorChar) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (sWatchDirs.contains(normalized)) return;
+        sWatchDirs.add(normalized);
+
+        if (!sFileObservers.isEmpty()) {
+            FileObserver observer = createFileObserver(normalized);
+            observer.startWatching();
+            sFileObservers.add(observer);
         }
     }
 
@@ -136,19 +174,14 @@
     }
 
     private static synchronized void startWatch() {
-        if (null == sFileObserver && null == sExternalContentObserver && null == sInternalContentObserver) {
-            // CLOSE_WRITE fires when a writer closes the file, so the image is complete; path is
-            // relative to PIC_PATH and is joined back into a full path.
-            sFileObserver = new FileObserver(PIC_PATH, FileObserver.CLOSE_WRITE) {
-                @Override
-                public void onEvent(int event, final String path) {
-                    FileLog.d("onEvent : " + event + " - " + path);
-                    if (event == FileObserver.CLOSE_WRITE) {
-                        handle(PIC_PATH + File.separatorChar + path);
-                    }
-                }
-            };
-            sFileObserver.startWatching();
+        if (sFileObservers.isEmpty() && null == sExternalContentObserver && null == sInternalContentObserver) {
+            // One observer per watched directory, so screenshots saved under DCIM as well as under
+            // Pictures are seen as soon as they are written, without waiting for the media scan.
+            for (String dir : sWatchDirs) {
+                FileObserver observer = createFileObserver(dir);
+                observer.startWatching();
+                sFileObservers.add(observer);
+            }
 
             // Content observers deliver onChange on the background handler thread, which keeps the
             // media query off the main thread.
@@ -184,6 +217,20 @@
         }
     }
 
+    private static FileObserver createFileObserver(final String dir) {
+        // CLOSE_WRITE fires when a writer closes the file, so the image is complete; path is
+        // relative to dir and is joined back into a full path.
+        return new FileObserver(dir, FileObserver.CLOSE_WRITE) {
+            @Override
+            public void onEvent(int event, final String path) {
+                FileLog.d("onEvent : " + event + " - " + path);
+                if (event == FileObserver.CLOSE_WRITE) {
+                    handle(dir + File.separatorChar + path);
+                }
+            }
+        };
+    }
+
     private static void onChange(boolean selfChange, final Uri uri) {
         Cursor cursor = null;
         try {
@@ -258,14 +305,15 @@
     }
 
     /**
-     * Synchronized with startWatch, so a stop cannot interleave with creating the observers;
-     * nulling each field lets the next startWatch recreate all three.
+     * Synchronized with startWatch and addScreenShotDirectory, so a stop cannot interleave with
+     * creating the observers; emptying the file observer list and nulling the content observer
+     * fields lets the next startWatch recreate them all.
      */
     private static synchronized void stopWatch() {
-        if (sFileObserver != null) {
-            sFileObserver.stopWatching();
-            sFileObserver = null;
-        }
+        for (FileObserver observer : sFileObservers) {
+            observer.stopWatching();
+        }
+        sFileObservers.clear();
 
         Context context = ApplicationLoader.applicationContext;
         if (sExternalContentObserver != null) {
